A state can say whether a point falls inside its region, but a miss comes back as a bare false. When the regions declared for a layout leave gaps, code choosing between states cannot tell a near miss from a distant one, so it has no sound way to fall back to the closest state. Let callers ask a state how far a point lies from its region, in pixels: zero when inside, with unset bounds still open. A region whose bounds cross should count as infinitely far. Existing inside/outside answers must not change.

Today the class answers one question about its region. containsPoint tests the point against left, top, right and bottom in turn and returns false at the first bound that fails. That is enough while the declared regions cover every size, but it throws away the one thing a caller needs when they do not: how badly the point missed. One pixel short of left and a thousand pixels short of left give the same false.

The bounds are public fields, so a caller could work the distance out for itself. It would then have to know that NaN stands for a bound that was not given, that edges are inclusive, and what to do when two bounds contradict each other. All three rules belong to this class, and a second copy elsewhere could drift from containsPoint without anyone noticing. I would rather have the state answer the question itself, through a public distanceTo that takes the same two floats as containsPoint.

The work splits naturally by axis. For one coordinate and a low and high bound, the gap is low minus value when the value is too small, value minus high when it is too large, and zero otherwise. I put that in a small private helper, axisGap. containsPoint becomes the statement that both gaps are zero, and distanceTo combines the two gaps with Math.hypot. Leaving the four existing checks alone and adding a separate calculation beside them would also work, but then the inclusive-edge and unset-bound rules would stand twice in one class.

Rewriting containsPoint is only acceptable if its answers are identical. The explicit Float.isNaN guards can go because any ordered comparison with NaN is false in Java: an unset low bound never makes value less than low true, and the same holds for high. Strict comparisons keep the edges inclusive. When value really is below low, the float subtraction cannot round to zero, since Java keeps subnormal results, so testing the gap against exactly zero is safe here. A NaN coordinate passes every check today and yields a zero gap under the new code, so that oddity is preserved as well.

Take left 10, right 100, and top and bottom unset, with the point x 4, y 50. The present code finds 4 below 10 and returns false, and that is all the caller learns. Under the new code the horizontal gap is 6 and the vertical gap is 0, so containsPoint still returns false and distanceTo gives 6. At x 10 both gaps are zero, so containsPoint returns true as it does now and the distance is 0.

Now add top 20 and bottom 200 and use the point x 103, y 16. The present code stops at the top check, because 16 is below 20, and never looks at right. The new code measures 3 past right and 4 above top and returns 5, the straight-line distance to the corner. I considered adding the gaps instead, which would give 7, or taking the larger, which would give 4. Straight-line distance is what most readers expect from the word, and it reduces to the plain gap when only one axis misses.

Crossed bounds need a decision of their own. With left 100 and right 10, no ordinary x can satisfy both sides, so containsPoint always says false. The helper alone would report 50 for x 50, as if the state were a reasonable candidate, although there is no region to be near. distanceTo therefore returns positive infinity when left exceeds right or top exceeds bottom. Those comparisons are also false with NaN, so a region with one side open is never mistaken for a crossed one. containsPoint needs no such check, because one of the two comparisons already fails.

The comments have to follow. The header says the class only answers whether a point is inside and that containsPoint is what uses the bounds, and the constructor's note on NaN names containsPoint alone; each becomes incomplete. I also want the fields to state that the bounds are in pixels, because the unit now matters to whoever reads the returned number. The code that picks a state probably lives elsewhere, and making it fall back to the nearest one is a separate decision that I leave to it.

A test should fix containsPoint first: values just inside, on and just outside each edge, each bound unset in turn, and crossed bounds. For distanceTo it should pin zero on an edge and inside, a one-axis miss on each side, the corner case that gives 5, zero for any ordinary point when all four bounds are unset, and infinity when either pair is crossed.

@@ -1,9 +1,9 @@
 /*
  * Reads one state's attributes from an XML element and answers whether a point falls inside that
- * state's region. The constructor walks the styled attributes. Index 0 gives a resource id; when
- * that resource is a layout, it is inflated and its constraints are copied into a
- * ConstraintSnapshot. Indices 1 to 4 give the bottom, top, right and left bounds, which
- * containsPoint checks against.
+ * state's region, and how far away it is when it does not. The constructor walks the styled
+ * attributes. Index 0 gives a resource id; when that resource is a layout, it is inflated and its
+ * constraints are copied into a ConstraintSnapshot. Indices 1 to 4 give the bottom, top, right and
+ * left bounds, which containsPoint and distanceTo measure against.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ConstraintLayoutState {
+    // The four bounds are in pixels, which is also the unit distanceTo answers in.
     public float bottom;
     public ConstraintSnapshot constraintSet;
     public int layoutId = -1;
@@ -25,7 +26,7 @@
     public float top;
 
     public ConstraintLayoutState(Context context, XmlResourceParser xmlResourceParser) {
-        // NaN marks a bound as not given, so containsPoint ignores that side.
+        // NaN marks a bound as not given, so containsPoint and distanceTo ignore that side.
         this.left = Float.NaN;
         this.top = Float.NaN;
         this.right = Float.NaN;
@@ -67,15 +68,34 @@
      * right 100, and top and bottom unset: x 10 passes, x 9 fails, and any y passes.
      */
     public final boolean containsPoint(float f, float f2) {
-        if (!Float.isNaN(this.left) && f < this.left) {
-            return false;
+        return axisGap(f, this.left, this.right) == 0.0f && axisGap(f2, this.top, this.bottom) == 0.0f;
+    }
+
+    /**
+     * Straight-line distance from a point to this state's region, or 0 when the point is inside.
+     * Example with left 10, right 100, and top and bottom unset: x 4 gives 6 and x 103 gives 3,
+     * whatever y is. When left exceeds right or top exceeds bottom there is no region to be near,
+     * so the answer is positive infinity.
+     */
+    public final float distanceTo(float f, float f2) {
+        // Comparisons with NaN are false, so an unset bound never counts as crossed.
+        if (this.left > this.right || this.top > this.bottom) {
+            return Float.POSITIVE_INFINITY;
         }
-        if (!Float.isNaN(this.top) && f2 < this.top) {
-            return false;
+        float gapX = axisGap(f, this.left, this.right);
+        float gapY = axisGap(f2, this.top, this.bottom);
+        return (float) Math.hypot(gapX, gapY);
+    }
+
+    // How far value lies outside low..high on one axis, or 0 when it is within them. A NaN bound
+    // fails its comparison, which leaves that side open.
+    private static float axisGap(float value, float low, float high) {
+        if (value < low) {
+            return low - value;
         }
-        if (!Float.isNaN(this.right) && f > this.right) {
-            return false;
+        if (value > high) {
+            return value - high;
         }
-        return Float.isNaN(this.bottom) || !(f2 > this.bottom);
+        return 0.0f;
     }
 }
